When a session is flagged for a forced password change, asynchronous requests (JSON or XMLHttpRequest, including pjax) are still forwarded to the password change page. The script then receives a full page it cannot act on. These requests should get a short, recognisable reply, as the no-session and no-permission checks already give.

In preHandle the interceptor handles two kinds of rejection, a missing session and a missing permission, and both tell apart what kind of request the client sent. If the accept header contains application/json or X-Requested-With contains XMLHttpRequest, the response is written directly. That is a short marker such as "NoSession" or "无权访问！", or an HTML fragment when the pjax parameter is present. Only ordinary page requests are forwarded to a JSP. The forceChangePwd check has no such split. While the session attribute is "1" and checkState is not CHECK_SESSION_URL, it always forwards to /platform/sysmanage/safety/validate/manage_user?type=1. An ajax call then gets rendered page markup in place of the data it expects, and front-end code has nothing it can check for.

I'll give this branch the same split, using the same header test as the other two checks. A plain async request receives "ForceChangePwd", named in the same style as "OtherLogin" and "NoSession". A pjax request receives a small centred fragment linking to the password page under InitParamUtil.WEB_PATH. Non-async requests keep the forward exactly as now, and every path still calls removeRequest before returning false. The try/finally writer block is already repeated twice inline, so I'm moving a copy into a private writeResponse helper for the new branch. Switching the two existing blocks over to it would be a separate cleanup, and I'm leaving them as they are. The comment above the check currently says every such request is forwarded, so it has to be corrected.

Example: a request with accept "application/json", session forceChangePwd "1", and a checkState that is not CHECK_SESSION_URL. Today it is forwarded and its body is the password page. After the change its body is exactly "ForceChangePwd" and preHandle returns false. The same request with pjax=1 gets the linked fragment instead. A request with neither header still forwards. Requests classed CHECK_SESSION_URL, or sessions without the flag, are unaffected.

A test should set the flag in a mock session, send an XMLHttpRequest header, and assert that the content is "ForceChangePwd", that no forward happened, and that the result is false. A second case without the header should assert the forwarded URL. The existing test, where preHandle returns true, does not touch this branch and should keep passing.

@@ -171,9 +171,19 @@
 			}
 			
 			// While the session holds forceChangePwd "1", every checked request except those
-			// classed CHECK_SESSION_URL is forwarded to the password change page.
+			// classed CHECK_SESSION_URL is stopped: async requests get a prompt written directly,
+			// page requests are forwarded to the password change page.
 			if("1".equals(request.getSession().getAttribute("forceChangePwd")) && checkState != RequestUrlUtil.CHECK_SESSION_URL){
-				request.getRequestDispatcher("/platform/sysmanage/safety/validate/manage_user?type=1").forward(request, response);
+				if ((request.getHeader("accept") != null && request.getHeader("accept").indexOf("application/json") > -1) || (request.getHeader("X-Requested-With") != null && request.getHeader("X-Requested-With").indexOf("XMLHttpRequest") > -1)) {
+					String responseMsg = "ForceChangePwd";
+					if(StringTools.isNotEmpty(request.getParameter("pjax"))){
+						responseMsg = "<div style='width: 600px; height: 120px; line-height: 50px; margin: 40px auto; text-align: center; color: #4F4F4F; font-size: 22px; font-weight: bolder;'>";
+						responseMsg += "请先修改密码！<a href='"+InitParamUtil.WEB_PATH+"/platform/sysmanage/safety/validate/manage_user?type=1'>修改密码</a><br>Please change your password first!</div>";
+					}
+					writeResponse(response, responseMsg);
+				} else {
+					request.getRequestDispatcher("/platform/sysmanage/safety/validate/manage_user?type=1").forward(request, response);
+				}
 				ConcurrentVisit.getIntance().removeRequest(request);
 				return false;
 			}
@@ -181,4 +191,23 @@
 		/********************** 后台权限验证结束********************/
 		return super.preHandle(request, response, handler);
 	}
+
+	/**
+	 * 向异步请求直接输出提示信息
+	 */
+	private void writeResponse(HttpServletResponse response, String responseMsg) {
+		PrintWriter writer = null;
+		try {
+			response.setHeader("Content-type", "text/html;charset=UTF-8");
+			writer = response.getWriter();
+			writer.write(responseMsg);
+			writer.flush();
+		} catch (Exception e) {
+			logger.error("error:", e);
+		} finally {
+			if (null != writer) {
+				writer.close();
+			}
+		}
+	}
 }
